The "load more" footer in the waybill list tells the driver very little. It never says how many of the matching waybills are already shown, and it invites another tap even when everything is loaded. If loading a further page fails, or the phone is offline, it keeps saying that it is loading, so the list looks stuck. A second tap during a load asks for the same page again. The footer should show rows loaded against the total, say when all are loaded, offer a retry after a failed load, and ignore taps while a page is loading.

The footer button carries one of two texts today. It reads "点击加载更多" whenever a full page has come back, and "正在加载..." from the moment it is tapped. Only a successful reply with a full page puts the first text back. Nothing on the button says how far through the list the driver is, although the click handler already compares count with adapter.getCount() and so has both numbers at hand.

The failure paths are the more serious gap. When a reply arrives with a code other than "000000", when parsing throws, or when message 301 comes in, the handler ends a pull-to-refresh as failed and in most cases shows a toast, but it leaves the footer alone. The offline branch of getData is the same: it shows "请检查网络" and sends nothing. In all four cases a tap on the footer leaves "正在加载..." on screen with nothing under way. The button does still respond, but its text gives no reason to try it.

Take a total of 35 with 10 rows shown. Today the footer says "点击加载更多", and a tap computes 10 / 10 + 1, which is page 2. If that page arrives with 10 rows, the text goes back to exactly what it was. With the new behaviour it reads "点击加载更多(10/35)" before the tap and "点击加载更多(20/35)" after it. If the request fails instead, the footer now stays at "正在加载..."; afterwards it reads "加载失败，点击重试", and the next tap computes page 2 again, because the adapter still holds 10 rows.

The same numbers show why repeated taps matter. Two quick taps at 10 rows both compute page 2, since the page follows from the adapter size and that has not moved yet. Both replies are then appended, so the list probably ends up at 30 rows with one page doubled. The next tap computes page 4 and skips page 3. A progress figure built on that row count would be wrong as well, so I want the footer to refuse a second tap while a page is on its way.

That calls for one piece of state: whether a footer load is in progress. I considered reading it from the button text or from pageNo being above 1. The text is fragile, and pageNo keeps its last value after a successful load, so neither says that something is pending. A boolean called loadingMore, next to loading_lv, is plain and matches how the class already tracks the footer. It also lets a failure handler tell whether the footer was waiting at all, so a failed search or refresh with no footer load pending does not turn the footer into a retry button.

Where the flag is cleared needs care. On success I clear it after parseJson returns, not at the start of that method. If parsing throws halfway, the catch block then still sees the flag set and can show the retry text. Clearing it first would bring back the stuck "正在加载..." in precisely that case. On failure a small helper, failLoadMore, checks the flag, clears it and sets the retry text. It does nothing when no footer load is pending, so the failure paths can call it without further conditions, even before the button exists.

In the click handler I set the flag only inside the branch that requests a page, and before getData runs. The order matters, because getData can find the phone offline and call failLoadMore straight away; setting the flag afterwards would leave it on with no reply to clear it. The other branch, which removes the footer and says there is no more data, sends nothing and so must not touch the flag.

For the progress text I use a second helper, showLoadMoreProgress, instead of building the string at every site. The plain invitation is set in five spots in parseJson, and two pairs of them sit in an if and else that differ only in whether the footer has to be attached first. With the text in one method, each pair becomes a check that attaches the footer when it is missing, followed by one call. The attach logic itself stays as it is, including the update of loading_lv.

There is a boundary case when the total is an exact multiple of the page size. With 20 waybills and 20 rows shown, the last page is full, so the footer stays, and today it still offers to load more. The helper compares the rows shown with count and writes "已加载全部(20/20)" once they meet. I keep the footer in place there, and a tap on it still removes it with the existing toast. Dropping it earlier would be a different behaviour that nobody needs for this.

Replies can also interleave. If a search reply lands while a footer load is pending, it clears the flag and the text follows whatever list is now shown. A failed search in that window shows the retry text early, and the later page reply corrects it if it is a full page. The retry itself still goes through the comparison with count, so it asks for the page as long as count holds the total from the last good reply. I leave the ordering of overlapping replies alone.

When the view is destroyed the flag has to go back to false together with the adapter and loading_lv. Otherwise a footer in a rebuilt view could ignore taps until some old reply came in. A late failure after that point finds the flag off and leaves the button alone.

A test should pin the text at 10 of 35, at 20 of 35 and at 20 of 20. It should check that each of the four failure paths after a tap gives the retry text, and that the next tap asks for the same page. Two taps before a reply should produce one request, and a failed refresh with no footer load pending should leave the footer text as it was.

@@ -77,6 +77,11 @@
      */
     private boolean loading_lv = true;
     /**
+     * True from a footer tap that requests a page until a reply arrives or the request fails;
+     * further taps are ignored meanwhile, and only then does a failure change the footer text.
+     */
+    private boolean loadingMore = false;
+    /**
      * Page to request next; reset to 1 on every full reload and recomputed from the adapter size
      * when the footer is clicked.
      */
@@ -113,25 +118,31 @@
                         // pull-to-refresh as success, and 1 ends it as failure.
                         if ("000000".equals(myWayBillTrain.code)) {
                             parseJson(result);
+                            // Cleared only after parsing, so that an exception in parseJson still
+                            // counts as a failed footer load.
+                            loadingMore = false;
                             if (refresh != null) {
                                 refresh.refreshFinish(0);
                             }
                         } else {
+                            failLoadMore();
                             if (refresh != null) {
                                 refresh.refreshFinish(1);
                             }
                             Utils.toastShort(App.getContext(), "请求失败");
                         }
                     } catch (Exception e) {
+                        failLoadMore();
                         if (refresh != null) {
                             refresh.refreshFinish(1);
                         }
                     }
                     break;
                 // A failed request hides the loading dialog, ends any refresh as failed and shows
-                // a network error toast.
+                // a network error toast; a pending footer load turns into a retry offer.
                 case 301:
                     dialog.dismiss();
+                    failLoadMore();
                     if (refresh != null) {
                         refresh.refreshFinish(1);
                     }
@@ -253,8 +264,10 @@
      * 获取数据
      */
     private void getData(int pageNo, int status) {
-        // Without a network connection only a toast is shown and no request is sent.
+        // Without a network connection a toast is shown and no request is sent; a pending footer
+        // load ends as failed, because no reply will come for it.
         if (!Utils.isNetworkConnected(context)) {
+            failLoadMore();
             Utils.toastShort(App.getContext(), "请检查网络");
         } else {
             AppParam<MyTranWayBillPost> appParam = new AppParam<MyTranWayBillPost>();
@@ -298,7 +311,7 @@
                 } else {
                     lv_unplan.addFooterView(loadMoreView);
                     loading_lv = true;
-                    load.setText("点击加载更多");
+                    showLoadMoreProgress();
                     rf = 5;
                 }
             } else if (rf == 6) {
@@ -312,13 +325,11 @@
                     }
                 } else {
                     rf = 5;
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-                    } else {
+                    if (!loading_lv) {
                         lv_unplan.addFooterView(loadMoreView);
                         loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
+                    }
+                    showLoadMoreProgress();
                 }
                 rf = 5;
             } else {
@@ -337,13 +348,11 @@
                         Utils.toastShort(App.getContext(), "没有数据更多了");
                     }
                 } else {
-                    if (loading_lv) {
-                        load.setText("点击加载更多");
-                    } else {
+                    if (!loading_lv) {
                         lv_unplan.addFooterView(loadMoreView);
                         loading_lv = true;
-                        load.setText("点击加载更多");
-                    }
+                    }
+                    showLoadMoreProgress();
                 }
             }
         } else {
@@ -361,6 +370,30 @@
             tv_no_message.setText("没有数据");
         }
 
+    }
+
+    /**
+     * Writes the footer text after a full page: the rows shown against the total, for example
+     * "点击加载更多(20/35)", or that everything is loaded once the two meet.
+     */
+    private void showLoadMoreProgress() {
+        int shown = adapter.getCount();
+        if (shown < count) {
+            load.setText("点击加载更多(" + shown + "/" + count + ")");
+        } else {
+            load.setText("已加载全部(" + shown + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Ends a pending footer load as failed and offers a retry; does nothing when no footer load is
+     * pending, so a failed search or refresh leaves the footer text alone.
+     */
+    private void failLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            load.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -513,6 +546,7 @@
         super.onDestroyView();
         pageNo = 1;
         adapter = null;
+        loadingMore = false;
         loading_lv = true;
         lv_unplan.removeFooterView(loadMoreView);
     }
@@ -521,11 +555,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load:
+                // A second tap would compute the same page again and append its rows twice.
+                if (loadingMore) {
+                    break;
+                }
                 load.setText("正在加载...");
                 // The next page follows from how many rows are shown: with count 35 and 20 rows
                 // shown, 35 - 20 > 0 and pageNo becomes 20 / 10 + 1 = 3; rf stays 5, so the reply
                 // is appended.
                 if (count - adapter.getCount() > 0) {
+                    // Set before getData, which ends the load at once when there is no network.
+                    loadingMore = true;
                     pageNo = adapter.getCount() / pageSize + 1;
                     getData(pageNo, appStatus);
                 } else {
